Looking up a generic argument returns null whenever the subclass binds an array of a generic type, such as List<String>[]. The reflection API reports such arguments as generic arrays rather than classes. The lookup should return the matching array class, e.g. List[], so array-typed arguments are not treated as unbound.

getTypeOfArgument resolves the superclass's parameterization from the subclass. It then handles exactly two shapes of argument. A Class is returned as is, and a ParameterizedType gives its raw type. Anything else falls through to return null. Plain array arguments like String[] already arrive as a Class and work. Java reports an array whose component is itself parameterized, such as List<String>[], as a GenericArrayType, so it takes the null path. For a subclass declaring a handler whose third argument is List<String>[], looking up index 2 gives null today, as if nothing were bound. The container code uses that result to decide what a handler accepts, so this is a real gap and not a deliberate refusal.

I want to move the per-argument logic into a small private helper that maps a Type to its raw class. The GenericArrayType case can then recurse on the component type and wrap the result with Array.newInstance(component, 0).getClass(). Recursion also covers nested cases like List<String>[][] without extra branches. I prefer this to bolting a third instanceof branch onto the public method. The array case needs the same Class/ParameterizedType mapping for its component, and duplicating those branches would be awkward. The public signature and its results for Class and ParameterizedType arguments do not change, so existing callers get what they get today.

One edge case is an array whose component is an unresolved type variable, such as T[]. Here the helper gets null for the component and returns null, which matches the documented "not bound to a class" result. resolve only substitutes bare type variables, not ones nested inside arrays. So T[] inherited through an intermediate generic class probably still comes back unresolved and yields null. That is unchanged and outside this task. void cannot be a type argument, so Array.newInstance never sees it. The change needs imports for Array and GenericArrayType, and the Javadoc should mention array results.

A test should pin down a few cases. An argument of List<String>[] yields List[].class, and List<String>[][] yields List[][].class. A plain String[] still yields String[].class, and a subclass binding a bare type variable array still yields null.

@@ -1,5 +1,7 @@
 package org.fenlevo.internal.lang.reflect;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -16,17 +18,29 @@
 
     /**
      * Returns the raw class that the specified subclass binds to the type parameter with the specified index of the
-     * specified generic superclass or interface, or null if it is not bound to a class.
+     * specified generic superclass or interface, or null if it is not bound to a class. A generic array argument such
+     * as {@code List<String>[]} yields the array class of its raw component type.
      */
     public static Class<?> getTypeOfArgument(Class<?> superclass, Class<?> subclass, int index) {
         Type t = resolve(superclass, subclass, new HashMap<>());
         if (t instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) t).getActualTypeArguments()[index];
-            if (arg instanceof Class) {
-                return (Class<?>) arg;
-            } else if (arg instanceof ParameterizedType) {
-                return (Class<?>) ((ParameterizedType) arg).getRawType();
-            }
+            return rawClassOf(((ParameterizedType) t).getActualTypeArguments()[index]);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw class of the specified type, including array classes for generic array types, or null if the
+     * type is not bound to a class.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
         }
         return null;
     }
